The schema's id, version and application name are spelled as bare "myapp" and "1.0" literals in the XSD text, in every install, lookup and uninstall call, and in the ApplicationCLI constructor. Nothing ties these copies together, so changing one silently breaks the others. The listener test also installs the schema without checking that it took. Each value should be written once, and both tests should install and verify the schema the same way.

Both tests start by installing the schema with installCliExt(XSD, "myapp", false). The first test then asks isXSDInstalled("myapp", "1.0", "myapp"), uninstalls with the same three literals, and asks again. The second test goes straight on to new ApplicationCLI(fx.ne, "1.0", "main", "myapp"). The same id and version also appear inside the XSD string as id=\"myapp\" and version=\"1.0\". The Javadoc on XSD is the only thing linking them. If someone bumps the version in the schema text and forgets one call, the first test fails with a bare assertFalse or assertTrue. The second test fails somewhere later in the VTY exchange, and nothing points back at the mismatch.

I want each value to exist once. I'll add three constants: SCHEMA_ID, SCHEMA_VERSION and APP_NAME. The id and the application name happen to be the same string, but they are different arguments to isXSDInstalled and uninstallCliExt, so one shared constant would hide which is which. XSD will be assembled from SCHEMA_ID and SCHEMA_VERSION by concatenation. That keeps it a compile-time constant with exactly the same text as today: "...id=\"" + "myapp" + "\" version=\"" + "1.0" + "\">" gives id="myapp" version="1.0">. XSD keeps its name and package visibility in case anything else in the package reads it. Its Javadoc is reworded to refer to the constants, because the sentence saying "these are the values isXSDInstalled and uninstallCliExt are asked for" no longer describes where those values come from.

The install step becomes one private helper, installSchema, used by both tests. It installs XSD for APP_NAME and asserts, with a message, that isXSDInstalled reports it under SCHEMA_ID and SCHEMA_VERSION. The first test keeps its check, now with a clearer failure text. The second test gains the check: if the install fails, it stops right there with "schema not installed" instead of waiting five seconds on config.poll and failing on "config listener not called". I considered a @Before method instead. I chose against it because the first test is itself about installing, and a hidden setup step would blur what it checks.

The VTY command strings "myapp threshold 7" and "show myapp threshold" also contain the application name. They are CLI text the element parses, not lookup arguments, so I leave them literal. The "main" argument of the ApplicationCLI constructor is not one of these three values, so it stays as it is. The exec-type assertion and the concurrent getConfig loop are untouched.

Behaviour for a passing run is identical. The first test calls installCliExt(XSD with the same text, "myapp", false), then isXSDInstalled("myapp", "1.0", "myapp") true, uninstall, and false. The second test makes the same calls plus one extra isXSDInstalled("myapp", "1.0", "myapp") that must be true. What a test should pin down is unchanged: the lookup arguments must match the schema's declared id and version, which is now true by construction rather than by copy.

@@ -24,28 +24,43 @@
 
 /** An application's CLI schema on the element, and its config and exec CLI listeners. */
 public class ApplicationCliTest {
+    /** Id the schema declares; isXSDInstalled and uninstallCliExt look the schema up by it. */
+    static final String SCHEMA_ID = "myapp";
+
+    /** Version the schema declares, and the version the ApplicationCLI is created for. */
+    static final String SCHEMA_VERSION = "1.0";
+
+    /** Application the schema is installed for and the ApplicationCLI belongs to. */
+    static final String APP_NAME = "myapp";
+
     /**
-     * Schema with id myapp and version 1.0 declaring one int element, threshold; these are the
-     * values isXSDInstalled and uninstallCliExt are asked for.
+     * Schema with id SCHEMA_ID and version SCHEMA_VERSION declaring one int element, threshold.
      */
-    static final String XSD = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" id=\"myapp\" version=\"1.0\">"
+    static final String XSD = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" id=\"" + SCHEMA_ID
+            + "\" version=\"" + SCHEMA_VERSION + "\">"
             + "<xs:element name=\"threshold\" type=\"xs:int\"/></xs:schema>";
 
     @Rule
     public StandInFixture fx = new StandInFixture();
 
+    /** Installs XSD for APP_NAME and checks the element reports it under its id and version. */
+    private void installSchema() throws Exception {
+        fx.ne.installCliExt(XSD, APP_NAME, false);
+        assertTrue("schema not installed",
+                fx.ne.isXSDInstalled(SCHEMA_ID, SCHEMA_VERSION, APP_NAME));
+    }
+
     @Test
     public void schemaInstalledCheckedAndRemoved() throws Exception {
-        fx.ne.installCliExt(XSD, "myapp", false);
-        assertTrue(fx.ne.isXSDInstalled("myapp", "1.0", "myapp"));
-        fx.ne.uninstallCliExt("myapp", "1.0", "myapp");
-        assertFalse(fx.ne.isXSDInstalled("myapp", "1.0", "myapp"));
+        installSchema();
+        fx.ne.uninstallCliExt(SCHEMA_ID, SCHEMA_VERSION, APP_NAME);
+        assertFalse(fx.ne.isXSDInstalled(SCHEMA_ID, SCHEMA_VERSION, APP_NAME));
     }
 
     @Test
     public void configAndExecListenersAnswerTheVty() throws Exception {
-        fx.ne.installCliExt(XSD, "myapp", false);
-        ApplicationCLI cli = new ApplicationCLI(fx.ne, "1.0", "main", "myapp");
+        installSchema();
+        ApplicationCLI cli = new ApplicationCLI(fx.ne, SCHEMA_VERSION, "main", APP_NAME);
         // The config listener runs on another thread, so it hands name=value to the test through a
         // queue polled with a timeout.
         final BlockingQueue<String> config = new ArrayBlockingQueue<String>(4);
